The ad switch tests cover a good load and a failed load, but nothing checks that the switches recover. If a load fails while the backend is down, a later load against the running backend should bring every served value back. Today a manager that stays on its defaults after one failure would still pass. Add a test for that recovery path.

The class has two tests. `initLoadsTheServedSwitches` waits for the served `insertStrategy` of 4 and then checks the other served values: interstitial frequency 2, sign check off, refresh time 45. `backendDownLeavesTheDefaults` points the load at a stopped backend. It restores the backend property in a `finally` and then expects the defaults: strategy 0, frequency 1, sign check on, refresh time 30. Each test checks one direction of the change in values. No test follows a failed load with a good one. A manager could set a "failed" flag and keep its defaults from then on, or skip a reload once a load has been attempted, and both tests would still pass. Recovery after an outage is what a user of the SDK depends on, so it is the gap worth closing.

The new test repeats the failure setup: `awaitServed()`, then start and stop a throwaway backend with `TestBackend.startOwn()`, then `switches.load()`. It needs to know the failed load has finished before it restores the property. The existing test does this by sending a later request of its own. I instead poll the value the failure is meant to change. The loop waits until `getInsertStrategy()` is 0, checking up to 400 times 25 ms apart, about 10 s, which matches the existing 10 second `poll`. The reset happens only after the failed request, so the request has gone out before the property goes back to `backend.baseUrl()`. This avoids copying the hard-coded request URL and an anonymous callback into a second test. The property is still restored in a `finally`, so a hang or exception does not leave later tests pointed at a dead server.

After that block the test asserts the strategy is 0. This pins that the defaults really were in place before the reload and that the values seen later are not left over from before the failure. Then it calls `switches.load()` again and reuses `awaitServed()`. It asserts the full served set: strategy 4, `C7SDK.getAdFrequency().getInt("interstitial")` of 2, `enableCheckPlayerLoginSign()` false and refresh time 45. I check all four, not just the strategy, because `awaitServed` only waits on the strategy. A partial recovery would pass a strategy-only check.

Take the values through the new test. Before the failing load the manager holds 4 / 2 / false / 45. After the failure the poll ends with strategy 0, and the other values are presumably 1 / true / 30 as the existing test expects. After the second load the served 4 / 2 / false / 45 must come back. With a manager that sticks to its defaults, the strategy stays 0. `awaitServed` times out quietly after about 5 s, and the `assertEquals(4, ...)` fails. That is the failure the test is meant to produce.

The header comment says what the class checks, and it now has to mention the recovery case too. Nothing else in the class changes. The two existing tests keep their exact asserts, and the backend setup in `startBackend` already serves every value the new test reads.

@@ -1,7 +1,8 @@
 /*
- * Checks that AdManager takes its switches from the ad config the backend serves, and that a
- * failed load puts back the default values. The served values are set before any test runs and all
- * differ from the defaults, so each assert shows which source a value came from.
+ * Checks that AdManager takes its switches from the ad config the backend serves, that a failed
+ * load puts back the default values, and that a later load against the running backend brings the
+ * served values back. The served values are set before any test runs and all differ from the
+ * defaults, so each assert shows which source a value came from.
  */
 package com.dalnezo.sdk.ad;
 
@@ -98,4 +99,30 @@
         assertTrue(switches.enableCheckPlayerLoginSign());
         assertEquals(30, switches.getNativeBannerRefreshTime());
     }
+
+    @Test
+    public void reloadAfterBackendReturnsBringsBackTheServedSwitches() throws Exception {
+        awaitServed();
+        BackendServer stopped = TestBackend.startOwn();
+        stopped.stop();
+        AdManager switches = AdManager.getInstance();
+        try {
+            switches.load();
+            // Polls up to 400 times, 25 ms apart (about 10 s), for the failed load to put the
+            // default insertStrategy of 0 back, so its request has gone out before the restore.
+            for (int i = 0; i < 400 && switches.getInsertStrategy() != 0; i++) {
+                Thread.sleep(25);
+            }
+        } finally {
+            System.setProperty(HttpUtils.BACKEND_PROPERTY, backend.baseUrl());
+        }
+        assertEquals(0, switches.getInsertStrategy());
+        // A second load against the running backend must replace every default again.
+        switches.load();
+        awaitServed();
+        assertEquals(4, switches.getInsertStrategy());
+        assertEquals(2, C7SDK.getAdFrequency().getInt("interstitial"));
+        assertFalse(switches.enableCheckPlayerLoginSign());
+        assertEquals(45, switches.getNativeBannerRefreshTime());
+    }
 }
